On the payment screen, a user who picks a plan other than the first, leaves and comes back finds the first plan selected again, because the plans reload on return. They can then pay for the wrong plan without noticing. The chosen plan should stay selected and in view after a reload. If it is no longer offered, or nothing was loaded before, the first plan is selected as today.

Every plan list that arrives with code 3 is treated as a first load. The handler fixes `selectedIndex` at 0, calls `setSelectCode(0)`, swaps in the new data and scrolls to position 0. That is right when the screen opens, but `onRestart` is documented as requesting the plans again each time the activity returns from the stopped state, so the same path also runs after any detour to another screen. The pay button sends the id of the chosen plan, so a silent jump back to the first plan changes what the user is about to buy.

Dropping the reload in `onRestart` would also keep the selection, but prices or available plans could then go stale, and the reload looks deliberate. Keeping the bare index is no better: if the server returns the plans in another order, the same position means a different plan. So I remember the plan itself and look it up in the new list. I compare both `id` and `typeCode`, because those are the values the pay button passes on; two entries that share an id but differ in type code should not be confused.

Take plans with ids 11, 12 and 13, all with the same type code, and the third one selected. When the same list comes back, the present lines select index 0, which is plan 11; the new ones find plan 13 at index 2, select it and scroll there. If the list returns as 13, 11, 12, the lookup gives 0, which is still plan 13. If only 11 and 12 return, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first plan, the same result as now.

The old plan has to be read before `setNewInstance` replaces the data. On the first load the adapter should hold nothing, so `getOrNull` yields null, and the explicit null check keeps a plan with missing fields from matching by accident; the result is 0. An empty reply also gives 0, and since it wipes the remembered plan, the next full list starts at the first one again. A plan whose price has changed but whose id and type code have not stays selected. Setting the index ahead of the data is already the order in use, and `initView` calls `setSelectCode(0)` before any plans are there, so the adapter probably copes with an index its current data does not cover. The comments that promise a reset to the first plan stop being true, so they need new wording.

A test should deliver a list, select the third plan, deliver the list again and expect index 2. It should then repeat this with the order changed, with the chosen plan missing, and with two plans sharing an id but not a type code. A first delivery should still select index 0.

@@ -2,8 +2,9 @@
  * Shows a screen for buying a report, filled from the dictionary in Constant.appinfo: titles, pay
  * button text, a benefits list, an optional refund tip and agreement pages in a web view. initData
  * asks the view model for payment plans, with payList when source is "two" and threelist
- * otherwise. handleEvent puts the returned plans into the plan adapter and resets the selection to
- * the first plan. The pay button sends the chosen plan's id, and in one branch its typeCode, into
+ * otherwise. handleEvent puts the returned plans into the plan adapter and keeps the chosen plan
+ * selected, or selects the first plan when there is none to keep. The pay button sends the chosen
+ * plan's id, and in one branch its typeCode, into
  * a web page URL. initView registers the activity on the default EventBus, onDestroy unregisters
  * it, and any PaySuccessEventMessage closes the screen.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Requests the plans again each time the activity returns from the stopped state, and
-     * handleEvent then resets the selection to the first plan.
+     * handleEvent then keeps the chosen plan selected if it is still offered.
      */
     override fun onRestart() {
         super.onRestart()
@@ -144,8 +145,8 @@
             String.format("获取%s报告", intent.getStringExtra("title")?.replace("查", ""))
         // 先绑定一次
         bindRefundTip()
-        // Selection starts at the first plan; handleEvent sets it to 0 again when the plans
-        // arrive.
+        // Selection starts at the first plan; it stays there when the plans first arrive, and
+        // later reloads keep whatever plan was chosen.
         mPayMessageAdapter.setSelectCode(0)
         mBinding.rlvPay.adapter = mPayMessageAdapter
         mBinding.back.setOnClickListener {
@@ -376,14 +377,23 @@
         when (msg.code) {
             3 -> {
                 (msg.obj as List<PayBean>).let {
-                    val selectedIndex = 0
                     val filteredList = it.filter { true }
-                    // The selection is reset before the data is replaced, so selectIndex never
+                    // Read before the data is replaced; null on the first load, when no plan has
+                    // been shown yet.
+                    val previousPlan = mPayMessageAdapter.data.getOrNull(mPayMessageAdapter.selectIndex)
+                    // The plan is matched by the values sent for payment, not by position, since
+                    // the order may change. No match gives -1, which becomes the first plan.
+                    val selectedIndex = filteredList.indexOfFirst { plan ->
+                        previousPlan != null &&
+                                plan.id == previousPlan.id &&
+                                plan.typeCode == previousPlan.typeCode
+                    }.coerceAtLeast(0)
+                    // The selection is set before the data is replaced, so selectIndex never
                     // points past the end of the new list.
-                    mPayMessageAdapter.setSelectCode(0)
+                    mPayMessageAdapter.setSelectCode(selectedIndex)
                     mPayMessageAdapter.setNewInstance(filteredList.toMutableList())
                     // The scroll is posted so that it runs after the RecyclerView has taken the
-                    // new data, keeping the first plan in view.
+                    // new data, keeping the selected plan in view.
                     mBinding.rlvPay.post {
                         mBinding.rlvPay.scrollToPosition(selectedIndex)
                     }
